Requesting a search, filter or search detail presenter without a properly qualified filters scope fails with Koin's generic missing-definition error, which reads as if the module had not been loaded. The failure should name the presenter and the required scope, so the mistake is obvious.

SearchDetailPresenter is registered inside a scope block, next to an ApiFiltersRepository that is shared for the lifetime of the filters scope. The search and filter presenters are probably registered in the same block. Koin only finds such definitions through a scope opened with the matching qualifier. A request from the root container, or from a scope opened under a misspelled qualifier, finds nothing and ends in Koin's generic error about a missing definition. That error says nothing about FiltersScope, so the natural but wrong conclusion is that the module was not loaded.

Koin looks in the current scope first and then falls back to the root container. I use that fallback by giving each of the three presenters a root definition that always fails with a specific message. Making the presenters resolvable from the root would be worse, because the filters repository they probably depend on is scoped and should be shared per scope. I cover only the presenters because they are the likely entry points for screens. Guarding every interactor and mapper would add noise for types that are mostly injected through constructors.

Take a root request for SearchDetailPresenter. Today it ends in the missing-definition error. With the guard, Koin's instance creation exception wraps an IllegalStateException saying that SearchDetailPresenter must be resolved from a scope qualified by the value of FiltersScope. The same request from a correctly qualified scope still reaches the factoryOf definition, because the scope's own definition wins.

The exception type therefore changes for these misuses, and getOrNull outside the scope now throws instead of returning null. Two things still have to be checked: a checkModules test would execute the failing definitions, and a different scope linked to a filters scope must search that link before the root, which may depend on the Koin version. A test should pin down the message for each presenter from the root and from a wrongly qualified scope, as well as normal resolution inside the filters scope.

@@ -23,6 +23,7 @@
 import com.m360.mobile.search.ui.main.SearchPresenter
 import com.m360.mobile.search.ui.main.SearchResultHandler
 import com.m360.mobile.search.ui.main.SearchUiModelMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
@@ -62,4 +63,20 @@
 
         factoryOf(::SearchDetailPresenter)
     }
+
+    // Koin falls back to the root container when the current scope has no definition, so these
+    // are only reached when a presenter is requested outside the filters scope.
+    failOutsideFiltersScope<SearchPresenter>()
+    failOutsideFiltersScope<FilterPresenter>()
+    failOutsideFiltersScope<SearchDetailPresenter>()
 }
+
+/**
+ * Registers a root definition of [T] that always fails, so that a missing or wrongly qualified
+ * scope is reported as such instead of as a missing definition.
+ */
+private inline fun <reified T : Any> Module.failOutsideFiltersScope() {
+    factory<T> {
+        error("${T::class.simpleName} must be resolved from a scope qualified by '$FiltersScope'")
+    }
+}
